The test-stable environment class writes its domain out in full for every URL and every intercepted host. The API host alone is typed separately in two URL getters and again inside three entries of the host list. Nothing ties these copies together, so a change to one can leave a URL pointing at a host that the intercept list no longer contains.

Please rework the class so that each host is stated once and the URLs and the host list both follow from it. Every returned URL, the six hosts and their order must stay exactly as they are today.

The class answers two related questions with unrelated text. The URL getters say where requests go, and getHostConfig says which hosts belong to the environment. Both are typed out as complete literals. The domain appears nine times: once in getApiUrl, once in getUserApiUrl, once in getWebUrl and six times in the single long line that builds the InterceptHostConfig.

The API host is the worst case. It is the whole host part of getApiUrl and getWebUrl, it is the first entry of the list, and it is also the tail of the last two entries, which only put gw0 or gw1 in front of it. That makes five spellings of one fact. The user API host has two spellings, one in its URL and one as the fourth entry. If someone moves the API host and misses a spelling, the code still compiles and every getter still returns something that looks reasonable. The list is probably what decides how requests to these hosts are treated, so a mismatch would most likely show up far from this class.

I want the dependency to be visible in the code, so I start from one domain constant and build outwards. A second constant puts the gw label in front of the domain, because the API, file and user API hosts all sit under it. The wsa host does not: its labels go straight onto the domain, so it has to be built from the domain and not from the gateway constant. The two numbered hosts extend the finished API host, which matches how they read today. The two URLs are then the scheme followed by the host constants that the list also uses.

Parsing the hosts out of the URLs inside getHostConfig would also tie the two together, but it would cover only two of the six entries and would bring string handling into a class that otherwise hands back fixed values. Having getWebUrl call getApiUrl would remove one copy and leave the list untouched. Building from host to URL covers all the entries with plain concatenation. I keep the constants private, because nothing outside needs new names to get the same answers.

One tempting step is to hold the finished list, or an array of hosts, in a static field as well. I leave that out. The comment above the return says the list is built afresh on each call, and passing a shared array to listOf could let separate results rest on the same storage. The six constants therefore stay as individual arguments at the call, one per line, which also makes the order easy to compare with the present line.

For getApiUrl, the present code returns a literal made of the https scheme, the labels api and gw, and the domain. With the constants, GATEWAY_DOMAIN is gw plus a dot plus the domain, API_HOST puts api and a dot in front of that, and API_URL puts the scheme in front of the host. The result is the same characters. For the fifth list entry, the present literal is gw0, a dot and then the API host spelled out again, and GW0_API_HOST produces exactly that from API_HOST. The real difference appears on a later change: altering the api label today affects only the literal that was touched, while afterwards both URLs and three list entries move together.

The risk in this kind of rewrite is a dropped or doubled dot, or an entry that changes position. Every host prefix carries its own trailing dot and the domain has no leading one, so each join within a host has exactly one. The order in the call remains API, file, wsa, user API, gw0, gw1. Since all the parts are constant expressions of type String, the compiler folds them, and the getters still return constants with no work at run time.

The comment at the top of the file says the class has no fields. That becomes false, so it needs new wording that mentions the private constants. The remark that getWebUrl equals getApiUrl stays true, and now both return the same constant. I also want a short comment at the list saying that the hosts behind the URL getters are among its entries, since that is the relationship the constants exist to protect.

A test should compare the three URLs and the ordered list of six hosts with literals written out in full in the test itself. Reusing the same composition there would repeat any mistake instead of catching it. A second check worth having is that the host part of each returned URL occurs in the list, because that still holds meaning when the domain is deliberately changed. How the hosts are read back from InterceptHostConfig has to be checked against that class first.

@@ -1,7 +1,8 @@
 /*
  * Holds constant settings for the test-stable gateway: URLs, a label, a type code, an environment
- * id, hosts for InterceptHostConfig, an RSA key map and a key string. It has no fields, and each
- * call returns a constant or a newly built object.
+ * id, hosts for InterceptHostConfig, an RSA key map and a key string. Its only fields are private
+ * constants from which the hosts and URLs are built, and each call returns a constant or a newly
+ * built object.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
@@ -17,6 +18,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TestStableEnvironment implements EnvironmentConfig {
+    // Every host of this environment ends in this domain.
+    private static final String DOMAIN = "test-stable.demo-wallet.example";
+
+    // Most hosts sit under the gw label; WSA_HOST is the exception.
+    private static final String GATEWAY_DOMAIN = "gw." + DOMAIN;
+
+    private static final String API_HOST = "api." + GATEWAY_DOMAIN;
+
+    private static final String FILE_HOST = "file." + GATEWAY_DOMAIN;
+
+    private static final String WSA_HOST = "wsa.spm.wallet." + DOMAIN;
+
+    private static final String USER_API_HOST = "userapi." + GATEWAY_DOMAIN;
+
+    // The numbered hosts put one more label in front of the whole API host.
+    private static final String GW0_API_HOST = "gw0." + API_HOST;
+
+    private static final String GW1_API_HOST = "gw1." + API_HOST;
+
+    private static final String SCHEME = "https://";
+
+    // The URLs use the same host constants that getHostConfig lists, so the two cannot drift
+    // apart.
+    private static final String API_URL = SCHEME + API_HOST;
+
+    private static final String USER_API_URL = SCHEME + USER_API_HOST;
+
     @Override
     public int getType() {
         // Type 7 is the only value that sets this class apart, since its environment id of 1001 is
@@ -27,7 +55,7 @@
     @Override
     @NotNull
     public String getApiUrl() {
-        return "https://api.gw.test-stable.demo-wallet.example";
+        return API_URL;
     }
 
     @Override
@@ -45,7 +73,7 @@
     @Override
     @NotNull
     public String getUserApiUrl() {
-        return "https://userapi.gw.test-stable.demo-wallet.example";
+        return USER_API_URL;
     }
 
     @Override
@@ -53,7 +81,15 @@
     public InterceptHostConfig getHostConfig() {
         // Unlike the other three environment classes, this one lists only its own six test-stable
         // hosts, built afresh on each call.
-        return new InterceptHostConfig(CollectionsKt.listOf("api.gw.test-stable.demo-wallet.example", "file.gw.test-stable.demo-wallet.example", "wsa.spm.wallet.test-stable.demo-wallet.example", "userapi.gw.test-stable.demo-wallet.example", "gw0.api.gw.test-stable.demo-wallet.example", "gw1.api.gw.test-stable.demo-wallet.example"));
+        // The hosts behind getApiUrl, getWebUrl and getUserApiUrl are among them, as API_HOST and
+        // USER_API_HOST.
+        return new InterceptHostConfig(CollectionsKt.listOf(
+                API_HOST,
+                FILE_HOST,
+                WSA_HOST,
+                USER_API_HOST,
+                GW0_API_HOST,
+                GW1_API_HOST));
     }
 
     @Override
@@ -74,7 +110,7 @@
     @NotNull
     public String getWebUrl() {
         // Equal to getApiUrl.
-        return "https://api.gw.test-stable.demo-wallet.example";
+        return API_URL;
     }
 
     @Override
